Cancelling a script replay is slow and leaky. When the script is in the middle of an "s" line, cancel has no effect until that whole wait has elapsed, so a screen that is being closed keeps a background thread asleep and then still checks in. An interrupt during a wait is printed and swallowed, and the replay carries on. Calling runScript twice starts two replays that interleave recognition results against the same manager. Cancel should take effect promptly, even mid-wait, and an interrupt should end the replay. A second run request while a replay is in progress should be ignored.

Today the runner reads the script lines when the download completes. runScript then hands one Runnable to the shared BackgroundExecutor, and that Runnable walks the commands. The loop condition is `i<commands.size() && !cancelled`, so the volatile flag is only looked at between commands. An "s" line calls Thread.sleep with the parsed value, and nothing can shorten that call except an interrupt. The comment on cancel admits this: a sleep already in progress runs to its end first.

That is the main weakness. Scripts exist to simulate a reciting user, so they are mostly long pauses with a few "t"/"f" results in between. Take a line "s,5000" and a cancel that arrives one second into it. The worker stays asleep for the remaining four seconds, wakes up, and only then sees the flag and leaves the loop. The activities call cancel when they are finishing or switching content, so the replay outlives the thing it was driving. For those four seconds it also holds a thread from a shared pool.

The interrupt path is a second problem. If the executor's thread is interrupted during Thread.sleep, the catch only prints the stack trace. The interrupt status is now cleared, so nobody upstream learns about it, and the loop moves on to the next command as if the wait had finished. An interrupt is the one signal the pool itself can send to stop work. Ignoring it here means the script keeps feeding onRecognitionResult after the owner asked it to stop.

The third gap is that runScript does not track whether a replay is already going. Each call that finds `loaded` true submits a fresh Runnable. Two calls give two loops over the same `commands` list, each calling into the same ReciteMatchManager, with their sleeps and results interleaved in whatever order the pool produces. Because `cancelled` is never reset, the runner is effectively single-use anyway. A concurrent second replay is therefore never what a caller wants.

For prompt cancellation, the obvious idea is to keep Thread.sleep and have cancel interrupt the worker thread. I don't want that. The thread belongs to a shared executor and is reused for unrelated tasks. Interrupting it from cancel could hit whatever task runs on it next if the timing is unlucky, and I would have to capture and clear the thread reference carefully. A monitor is cleaner. The wait becomes a timed wait on a private lock object, and cancel sets the flag and calls notifyAll on the same lock. That wakes only our own waiter, and it touches nobody else's thread.

So the "s" command goes through a small private `pause(long)` helper. It computes a deadline from System.currentTimeMillis and then loops while not cancelled. Each pass it computes the time left, returns true once that reaches zero, and otherwise calls `pauseLock.wait(left)`. The loop handles spurious wakeups and notifications that come early. If cancelled is already set when it enters, or becomes set while it waits, the helper returns false. On InterruptedException it restores the interrupt status, logs, and returns false. Cancel sets the flag inside the same synchronized block in which it notifies. Because the waiter re-reads the flag under the lock, a notify cannot slip in between the check and the wait. `cancelled` stays volatile because the loop condition still reads it without the lock.

Negative values need a closer look. Today "s,-1" makes Thread.sleep throw IllegalArgumentException. The surrounding catch logs that as a failed line, and the loop goes on to the next command. A plain deadline loop would quietly treat -1 as zero and return at once. That would change how a malformed script behaves. So the helper throws IllegalArgumentException with the same "timeout value is negative" text for negative input, and "s,-1" still ends up in the "执行脚本失败" log and is skipped. "s,0" returns immediately, just as a zero sleep does. A non-numeric argument still fails in Long.parseLong before the helper is reached, so that case is unchanged.

When pause returns false, the "s" case returns from run. If the cause was a cancel, the loop condition would have stopped the replay anyway. If the cause was an interrupt, returning is the point: the script stops instead of continuing. In both cases I log a short debug line so it is clear why the replay ended. The "t" and "f" branches, the split on commas, the catch that logs and skips a bad line, and the increment after the try all stay as they are. The explanatory comments around them remain true.

For the running guard, I keep a plain `running` boolean that is only read and written under the same lock. runScript, inside its existing `if(loaded)`, checks and sets it atomically. If a replay is already active, it logs and returns without submitting anything. To clear the flag reliably, I don't want to wrap and re-indent the whole loop. Instead I submit a second small Runnable that calls `work.run()` inside try/finally and resets `running` in the finally. That covers normal completion, an early return from an interrupted pause, and any unexpected runtime exception escaping the loop. If execute itself throws, for example because the executor rejects the task, I reset the flag before rethrowing. Otherwise the runner would be stuck as "running" forever. I also add a public isRunning so a screen can tell whether a replay is still going, alongside the existing isLoaded.

Callers see only intended differences. ReciteDetailActivity constructs the runner, calls runScript and later calls cancel, and ReciteDetailShowActivity constructs the runner and calls cancel. The only change for them is that cancel now ends a pending wait at once instead of after it finishes. The test creates a runner with a null listener, calls onComplete with a file path, checks isLoaded and calls runScript. All of that compiles and behaves as before. The constructor, the DownloadListener methods and isLoaded are untouched. A runScript call made after cancel still submits a task whose loop exits immediately, as it does today, and the finally then clears `running`.

Three comments become false and need mending. The class header says the runner stops early once cancel sets the flag. It should say that cancel also wakes a pending wait and that an interrupt ends the replay. The javadoc on cancel says a sleep in progress runs to its end, which is no longer true. The inline summary of line formats says "s" sleeps. It should say that "s" pauses and wakes early on cancel.

A test should pin down a few things. The first is a script like "s,5000" followed by "t,abc,xyz", cancelled shortly after runScript. The manager must never receive onRecognitionResult, and isRunning must turn false well before five seconds. The second is that a second runScript during an active replay produces exactly one set of results. The third is that "s,-1" followed by a "t" line still delivers the "t" result, because the bad line is logged and skipped.

@@ -2,8 +2,10 @@
  * Loads a downloaded script of comma-separated test commands and replays it on a background thread
  * against a ReciteMatchManager. As a DownloadListener, it reads the file's lines when the download
  * completes. A non-empty list marks the runner loaded and notifies the TaskListener. runScript
- * does nothing until then. After that it walks the commands in order, sleeping or feeding
- * recognition results, and stops early once cancel sets the flag.
+ * does nothing until then. After that it walks the commands in order, pausing or feeding
+ * recognition results, and stops early once cancel sets the flag; cancel also wakes a pause that
+ * is in progress, and an interrupt of the worker thread ends the replay. Only one replay runs at
+ * a time.
  */
 package app.audio;
 
@@ -25,6 +27,15 @@
      * Volatile so that a cancel from another thread is seen by the loop running on the executor.
      */
     private volatile boolean cancelled=false;
+    /**
+     * Monitor that pauses wait on, so that cancel can wake a script in the middle of an "s" command.
+     */
+    private final Object pauseLock=new Object();
+    /**
+     * True while a script is being replayed, so that a second runScript call does not start a
+     * parallel replay against the same manager. Guarded by pauseLock.
+     */
+    private boolean running=false;
     private TaskListener listener;
     public ScriptRunner(String url,TaskListener listener) {
         this.listener=listener;
@@ -62,20 +73,39 @@
         return loaded;
     }
     /**
-     * The loop checks the flag only between commands, so a sleep already in progress runs to its
-     * end first.
+     * Stops the replay. A pause already in progress is woken at once, and no further command is
+     * executed once the current one returns.
      */
     public void cancel(){
-        cancelled=true;
+        synchronized (pauseLock){
+            cancelled=true;
+            pauseLock.notifyAll();
+        }
+    }
+    /**
+     * Whether a script is being replayed right now.
+     */
+    public boolean isRunning(){
+        synchronized (pauseLock){
+            return running;
+        }
     }
     public void runScript(ReciteMatchManager rmm){
 
         if(loaded){
+            synchronized (pauseLock){
+                if(running){
+                    logger.debug("脚本正在执行，忽略重复的运行请求");
+                    return;
+                }
+                running=true;
+            }
             Runnable work=new Runnable() {
                 @Override
                 public void run() {
 
-                    // each line: command,arg1,arg2 ("s" sleeps arg1 ms, "t"/"f" feed a recognition result)
+                    // each line: command,arg1,arg2 ("s" pauses arg1 ms and wakes early on cancel,
+                    // "t"/"f" feed a recognition result)
                     for(int i=0;i<commands.size() && !cancelled;){
                         String command=commands.get(i);
                         logger.debug("执行命令："+command);
@@ -88,10 +118,9 @@
                             parts=command.split(",");
                             switch (parts[0]){
                                 case "s":
-                                    try {
-                                        Thread.sleep(Long.parseLong(parts[1]));
-                                    } catch (InterruptedException ex) {
-                                        ex.printStackTrace();
+                                    if(!pause(Long.parseLong(parts[1]))){
+                                        logger.debug("等待被取消或中断，停止执行脚本");
+                                        return;
                                     }
                                     break;
                                 case "t":
@@ -111,8 +140,57 @@
 
                 }
             };
+            // Clears the running flag however the replay ends: finished, cancelled, interrupted or
+            // failed.
+            Runnable guarded=new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        synchronized (pauseLock){
+                            running=false;
+                        }
+                    }
+                }
+            };
             // runScript returns at once, and the commands run on the shared executor.
-            BackgroundExecutor.getInstance().execute(work);
+            try {
+                BackgroundExecutor.getInstance().execute(guarded);
+            } catch (RuntimeException ex){
+                synchronized (pauseLock){
+                    running=false;
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, returning early when cancel is called.
+     * Returns false if the wait ended because of a cancel or an interrupt, true if it ran its
+     * full length.
+     */
+    private boolean pause(long millis){
+        if(millis<0){
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline=System.currentTimeMillis()+millis;
+        synchronized (pauseLock){
+            while(!cancelled){
+                long left=deadline-System.currentTimeMillis();
+                if(left<=0){
+                    return true;
+                }
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    logger.debug("脚本等待被中断");
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
